Turning hints off in the menu only stops new item hints from being queued. Any item hint that is already waiting in the message queue, such as several side hints that qualified in the same update, still reaches the screen one by one after the player has switched hints off. That undercuts the option. Once hints are disabled, pending item hints should be dropped from the queue before they are shown. Tutorial stage messages, slot and boss messages, and texts pushed by other parts of the game must still appear in their original order.

The message queue is a pair of parallel arrays, messageQueue and messageCodeQueue, with 16 slots and queueCount marking the tail. updateStory pops one entry per update and hands it to AdService.show, unless an ad, popup or transition is active. Nothing in the queue records where an entry came from. An item hint queued by queueEvent or queueEventAt looks exactly like a tutorial stage message, a slot hint or an externally pushed text.

The enabled flag is checked only when something is pushed. queueEvent and queueEventAt return early when it is false, and that is the whole of the hint switch. Other code flips enabled directly on the public field, with no setter. So the switch has no effect on entries that were queued while it was still on. triggerItemHints can queue several entries in one pass: at most one mode hint, one colour hint and up to six side hints. Each entry then waits for its own update and for AdService to become idle. That leaves a real window in which the player can turn hints off and still see a run of them.

I want entries to carry a mark saying they are optional item hints, and I want marked entries removed once enabled is false. A third parallel boolean array, messageHintQueue, fits the existing layout. Every place that writes a slot or shifts slots has to keep it in step with the other two arrays: pushMessage, pushMessageWithCode and the shifting loop in popMessage. pushMessage and pushMessageWithCode store false. A new private pushHint stores true, and queueEvent and queueEventAt call it instead of the unmarked pushes. queueEvent passes -1, which matches the code pushMessage stores today. queueEventAt passes its side index as before, so the display code each hint carries does not change.

The purge is a method that compacts the queue in place. It walks the live entries, copies every unmarked one down to the next free index, and sets queueCount to the number kept. The relative order of kept entries is preserved, so a tutorial message queued before an objective text is still shown before it. I have it return the number of entries dropped and make it public, so the menu code that toggles enabled can flush the queue at the moment of the toggle if it wants to. Nothing else has to call it, because updateStory also runs it on every update while enabled is false. It runs after the ad/popup/transition early return and before the pop. An update that is blocked shows nothing anyway, and the first unblocked one purges before it picks the head.

I considered the other option the code suggests: check enabled at pop time and skip hints there. That would still leave them occupying queue slots and counting towards getQueueSize. Other code waits on getQueueSize() == 0 before moving on, both AdService itself and the state machine and objective logic. Removing the entries outright keeps that count honest. I also considered clearing the whole queue when hints are turned off, as resetStory does by setting queueCount to 0. That would throw away tutorial stage messages and objective texts that have nothing to do with the hint option.

Which messages count as hints has to be drawn carefully. queueLocalizedMessage, which serves the slot hints and the boss messages in advanceStep, already ignores enabled. So does setPendingEvent, which serves tutorial stages and the 220-frame reminder. Those remain unmarked and survive the purge. Only the two paths that already respect enabled get marked, so the new behaviour stays consistent with the existing rule about what the switch governs.

The triggerFlags bits stay as they are. triggerItemHints sets the bit before queueEvent even checks enabled, and the comment there already says a hint skipped while disabled counts as shown. A hint that is queued, then purged, likewise keeps its bit and will not be offered again. That matches how the switch treats skipped hints today, and it leaves the saved triggerFlags value with the same meaning. Achievements writes that value out, so it must not change format.

Consider a concrete case. The queue holds an objective text pushed through pushMessage with code -1, then hint 196617 with code 4, then hint 196618 with code 2. The player turns hints off. Today the next three unblocked updates show all three, in that order. With the mark, the first unblocked update finds enabled false and drops the two hints, returning 2. It then pops the objective text with code -1, and getQueueSize reports 0 straight after.

If enabled stays true, nothing changes. The purge is never called, pushHint fills the same index as pushMessage or pushMessageWithCode would, and popMessage shifts the extra array alongside the others. The same three entries come out in the same order with the same codes as today. An empty queue is also harmless: the loop does not run, kept is 0 and queueCount stays 0.

On edge cases: the shift in popMessage leaves a duplicate in the old last slot for all three arrays. That is harmless because the next push overwrites the string, the flag and the code together, and the purge reads only indices below queueCount. The purge never grows the queue, so it cannot push an index past 15. resetStory already sets queueCount to 0, so stale flags beyond the tail never matter.

The comment on pushMessage talks about both arrays sharing an index. It becomes three arrays, so I update that wording. The updateStory path gains a short comment saying why the purge sits before the pop. The field comment on the new array states that only item hints are marked.

A test should pin down several things. With enabled true, a mix of pushMessage entries and item hints comes out of updateStory unchanged in order and code. With enabled set to false after the hints are queued, one updateStory call leaves getQueueSize at the count of the non-hint entries. triggerFlags keeps the bits of the dropped hints. The purge method returns the number it removed and leaves an all-unmarked queue untouched.

@@ -48,6 +48,11 @@
      * -1.
      */
     private static int[] messageCodeQueue = new int[16];
+    /**
+     * Marks the entries at the same index in messageQueue that are optional item hints. Marked
+     * entries are dropped from the queue while hints are disabled; other messages are never marked.
+     */
+    private static boolean[] messageHintQueue = new boolean[16];
     private static int queueCount;
     private static String displayedMessage;
     private static int displayedCode;
@@ -73,6 +78,11 @@
         if (AdService.isActive() || Popup.isActive() || TransitionEffect.isActive()) {
             return;
         }
+        // Item hints queued before hints were switched off are dropped before the head is taken,
+        // so they never reach AdService.show once the player has turned hints off.
+        if (!enabled) {
+            discardQueuedHints();
+        }
         // Only one message leaves the queue per update, and once AdService is active the early
         // return above holds the rest back.
         if (getQueueSize() > 0) {
@@ -97,7 +107,7 @@
         if (!enabled) {
             return;
         }
-        pushMessage(TextRenderer.getText(id));
+        pushHint(TextRenderer.getText(id), -1);
     }
 
     // Queues a message with display code while hints are enabled
@@ -105,7 +115,7 @@
         if (!enabled) {
             return;
         }
-        pushMessageWithCode(TextRenderer.getText(id), code);
+        pushHint(TextRenderer.getText(id), code);
     }
 
     // Queues a message whose text id is offset by the current stage
@@ -431,16 +441,43 @@
 
     // Queues a message for later display
     public static void pushMessage(String message) {
-        // Appends at the tail. queueCount is incremented after the code is stored, so both arrays
-        // use the same index.
+        // Appends at the tail. queueCount is incremented after the code is stored, so all three
+        // arrays use the same index.
         messageQueue[queueCount] = message;
+        messageHintQueue[queueCount] = false;
         messageCodeQueue[queueCount++] = -1;
     }
 
     // Queues a message with display code for later display
     private static void pushMessageWithCode(String message, int code) {
         messageQueue[queueCount] = message;
+        messageHintQueue[queueCount] = false;
         messageCodeQueue[queueCount++] = code;
+    }
+
+    // Queues an optional item hint, marked so it can be dropped while hints are disabled
+    private static void pushHint(String message, int code) {
+        messageQueue[queueCount] = message;
+        messageHintQueue[queueCount] = true;
+        messageCodeQueue[queueCount++] = code;
+    }
+
+    // Removes every queued item hint, keeping the other messages in their order, and returns
+    // how many entries were dropped
+    public static int discardQueuedHints() {
+        int kept = 0;
+        for (int i = 0; i < queueCount; i++) {
+            if (messageHintQueue[i]) {
+                continue;
+            }
+            messageQueue[kept] = messageQueue[i];
+            messageCodeQueue[kept] = messageCodeQueue[i];
+            messageHintQueue[kept] = false;
+            kept++;
+        }
+        int dropped = queueCount - kept;
+        queueCount = kept;
+        return dropped;
     }
 
     private static String popMessage() {
@@ -458,6 +495,7 @@
         while (i < queueCount - 1) {
             messageQueue[i] = messageQueue[i + 1];
             messageCodeQueue[i] = messageCodeQueue[i + 1];
+            messageHintQueue[i] = messageHintQueue[i + 1];
             i++;
         }
         queueCount--;
